When the loader screen is recreated, for example by rotating the device, the user's browsing choices in the catalog are lost. Genre boxes come back unchecked and the genre filter is gone. The rating order chosen from the menu falls back to alphabetical, and the typed filter text may not come back. Only the parser id and the global search parameters survive. Someone narrowing a long catalog has to set everything up again after every rotation. The screen should come back with the same filter text, the same checked genres and the same sort order it had before.

Today onSaveInstanceState writes only the parser id, the global-search flag and the search parameters. It also stores the search genres as a single string through MangaItem.getGenreStringFromList. Everything the user changes while browsing lives only in memory: mFilterString, sortAlphabetical (a field that starts as true), and the genres the adapter filters on through addGenre and removeGenre. onCreate builds a new LoaderAdapter around a fresh list, so a recreated instance starts with no genre filter, default sort and empty filter text. None of that is ever written to the bundle.

The genre boxes are the clearest loss. createGenresChBoxs builds plain CheckBox objects in code with no ids. Their state is therefore not kept by the view hierarchy. Each box is checked only when adapter.containsGenre reports the genre, and on a new adapter that is never the case. After a rotation every box is unchecked and the list is unfiltered, even though the user had narrowed it.

The sort order is lost in the menu variant, the layout without toggle buttons. sortAlphabetical is true again after recreation, and onCreateOptionsMenu does not touch the check marks of miAlphabetical and miRating. The next menu tap flips whatever state the menu starts in. With the toggle variant, the framework probably restores the toggles' checked state after onCreate. That fires sortCheckedChangeListener, so the order comes back only as a side effect and with a toast. The filter text is similar: an EditText with an id may put its text back and rerun the watcher, but the action-bar SearchView does not show the old query.

My fix is to make the activity own this browse state and save it next to the existing keys. I add three private keys for the filter text, the checked genres and the sort flag. I also add one list, filterGenres, that mirrors the genres checked in the boxes. I keep my own list rather than asking the adapter, because the only genre calls on the adapter in this file are addGenre, removeGenre and containsGenre. There is no way here to read its genre set back out. genreCheckedChangeListener already runs for every check and uncheck, so it updates the list in the same place it updates the adapter.

For the stored format I reuse MangaItem.getGenreStringFromList and MangaItem.setGenresListFromStr, the same pair the file already uses for KEY_SEARCH_GENRES. The new keys live only in the instance-state bundle, so no persistent format changes. Callers that start the screen with intent extras pass none of these keys. MainActivity sends only parser_id, and the global-search callers send the search flag and languages. onCreate reads the same bundle as before, so those starts fall back to the defaults and behave as they do now.

In onCreate I read the three values right after the global-search flag, while savedInstanceState is known to be non-null. I also record whether the sort key was present at all. That flag, restoredSort, limits the adapter and toggle sort restore to real recreations, so a first start does exactly what it does today. Once the adapter exists, each restored genre is passed to adapter.addGenre. The boxes are built later in onLoadFinished through createGenresChBoxs. That method checks containsGenre, so the boxes come back checked without any change to it. It calls setChecked before attaching genreCheckedChangeListener, so building the boxes does not add duplicate entries to filterGenres. Still, I guard the add with contains so that a repeated check can never duplicate a genre.

For the sort order in catalog mode, once the parser is known, I first force alphabetical when the parser has no useRatingSort. The layout then disables the alphabetical toggle and hides the rating toggle, so rating order could not be selected there anyway. When the state is restored, I set the adapter's sort kind directly with setSortAlphabetical rather than going through setSortingByAlphabetical, so no toast appears. I also put the toggles into the saved position before their listener is attached. Because of that, a later framework restore of the same checked values changes nothing and stays silent. In onCreateOptionsMenu, the menu variant gets miAlphabetical checked to match sortAlphabetical and miRating checked the opposite way. The flip logic in onOptionsItemSelected then starts from the right state.

The filter text goes back into mFilterString before any loader runs, so the first filterMangas call in onLoadFinished already uses it. If an EditText exists and the text is not empty, I set its text. That reruns the watcher with the same string, which is harmless on a still-empty adapter. In catalog mode I also make the field visible, because otherwise a hidden filter would silently shrink the list. In global search, onSearch never toggles the field, so I leave its visibility alone there. For the SearchView I set the query before attaching the listener, so no extra filter pass runs. I also try to expand it with setIconified(false). Whether that expands a collapsible action item still has to be checked on a device, but the query text is in place either way.

I looked at two simpler options and rejected both. The first is to give the genre check boxes ids and let the framework restore them. They are rebuilt from scratch after every load by removeAllViews, so restored states would arrive before the boxes exist, or be thrown away. The second is to rely on the toggles' own restore for the sort. That does nothing for the menu variant, and it pays for the toggle variant with a toast and an extra refilter. Saving the state explicitly covers both layouts the same way.

Take a catalog where the user checks two genres, types "na" into the filter and picks rating order from the menu, then rotates. Today the new bundle holds parser_id plus the search keys, with an empty title and genres string. The new instance shows the whole catalog with no boxes checked. mFilterString is "" unless the field restores itself, and sortAlphabetical is true again. After the change the bundle also holds "na", false for the sort flag, and the two genres as one string. The new instance feeds both genres to the adapter, checks their boxes on load, sets the rating sort kind without a toast, and filters by "na" as soon as the data arrives.

A fresh start from the parser list carries only parser_id. In that case containsKey for the sort key is false and no genre string is found. The filter string remains null, so mFilterString stays "". The adapter keeps its starting sort and the toggles keep their layout state, just as today. One detail I made sure of: the sortAlphabetical field initializer runs before onCreate, so reading it as the default for getBoolean gives true.

Global search mode is barely affected. It uses SortKind.search, and neither the toggles nor the sort menu items are wired there, so sortAlphabetical stays true. No genre boxes are built. The only new behaviour there is that a typed filter text survives recreation. The onScroll overlay keeps using sortAlphabetical as before, so after restoring rating order it correctly stays off.

A test should start the catalog screen with a parser id, check a genre, choose rating order and type a filter. It should then recreate the activity and assert three things: the genre box is checked, the adapter still filters on that genre, and the visible rows follow rating order for the typed text. A second test should confirm that the global-search start, with the search flag and an EN language list, still builds the same search loader and shows results as before.

@@ -97,6 +97,21 @@
 	public static final String KEY_SEARCH_GENRES = "global_genres";
 	public static final String KEY_SEARCH_STAT = "global_statsus";
 	
+	/**
+	 * Keys for the browse state of this screen: filter text, checked genre boxes and the chosen
+	 * sort order. Written by onSaveInstanceState and read back by onCreate; the intent extras do
+	 * not carry them, so a fresh start keeps the defaults.
+	 */
+	private static final String KEY_FILTER_STRING = "loader_filter";
+	private static final String KEY_FILTER_GENRES = "loader_filter_genres";
+	private static final String KEY_SORT_ALPHABETICAL = "loader_sort_alphabetical";
+	
+	/**
+	 * Genres currently checked in the genre boxes, kept in step with the adapter's genre filter so
+	 * that they can be saved and given to a new adapter after recreation.
+	 */
+	ArrayList<MangaGenre> filterGenres = new ArrayList<MangaGenre>();
+	
 	public static final String TAG = "LoaderActivity";
 	private Activity mActivity = this;
 	/**
@@ -185,8 +200,22 @@
 		if (savedInstanceState == null) {
 			savedInstanceState = this.getIntent().getExtras();
 		}
+		// Only a recreated instance carries the sort key; on a first start the defaults stay.
+		boolean restoredSort = false;
 		if (savedInstanceState != null) {
 			this.isGlobalSearch = savedInstanceState.getBoolean(KEY_IS_GLOBAL_SEARCH, this.isGlobalSearch);
+			
+			// Browse state of a previous instance of this screen.
+			String filter = savedInstanceState.getString(KEY_FILTER_STRING);
+			if (filter != null) {
+				this.mFilterString = filter;
+			}
+			restoredSort = savedInstanceState.containsKey(KEY_SORT_ALPHABETICAL);
+			this.sortAlphabetical = savedInstanceState.getBoolean(KEY_SORT_ALPHABETICAL, this.sortAlphabetical);
+			String genres = savedInstanceState.getString(KEY_FILTER_GENRES);
+			if (GlobalStringUtils.isNotEmpty(genres)) {
+				MangaItem.setGenresListFromStr(this.filterGenres, genres);
+			}
 		}
 		
         // The two layouts do not contain the same views, which is why the filter field and the
@@ -231,6 +260,11 @@
         		new ArrayList<LightManga>());
         // The adapter shares the mangas list instead of holding a copy of it.
         adapter.mMangas = mangas;
+        // Genres checked before the recreation filter the new adapter again; the genre boxes are
+        // built checked from it once the list has loaded.
+        for (MangaGenre genre : this.filterGenres) {
+        	adapter.addGenre(genre);
+        }
 
         mListMangas = (ListView) this.findViewById(R.id.lv_load_manga);
         mEditFilter = (EditText) this.findViewById(R.id.ed_filter);
@@ -290,6 +324,15 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+        	
+			// A restored filter text is put back into the field, which reruns the filter through
+			// the watcher; in catalog mode the field is shown so the text can be seen and cleared.
+			if (GlobalStringUtils.isNotEmpty(mFilterString)) {
+				mEditFilter.setText(mFilterString);
+				if (!this.isGlobalSearch) {
+					mEditFilter.setVisibility(View.VISIBLE);
+				}
+			}
 
 		}
 
@@ -301,7 +344,21 @@
         	if (this.parserId != Long.MAX_VALUE) {
         		this.parser = mApp.Parsers.getParserByLocalId(parserId);
         		title = this.parser.title;
+        		if (!this.parser.useRatingSort) {
+        			// without rating sort only the alphabetical order is possible
+        			this.sortAlphabetical = true;
+        		}
+        		if (restoredSort) {
+        			adapter.setSortAlphabetical(this.sortAlphabetical 
+        					? LoaderAdapter.SortKind.alphab : LoaderAdapter.SortKind.rating);
+        		}
         		if (this.mAlphabToggle != null && this.mRatingToggle != null) {
+        			// The saved order is put on the toggles before their listener is attached, so
+        			// restoring it neither toasts nor refilters.
+        			if (restoredSort) {
+        				mAlphabToggle.setChecked(this.sortAlphabetical);
+        				mRatingToggle.setChecked(!this.sortAlphabetical);
+        			}
         			mAlphabToggle.setOnCheckedChangeListener(sortCheckedChangeListener);
         			mRatingToggle.setOnCheckedChangeListener(sortCheckedChangeListener);
 
@@ -388,8 +445,8 @@
 	
 
 	/**
-	 * The parser id and the global search parameters are saved here; genres are saved as a single
-	 * string.
+	 * The parser id, the global search parameters and the browse state (filter text, checked
+	 * genres, sort order) are saved here; both genre lists are saved as single strings.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -403,6 +460,10 @@
 		outState.putInt(KEY_SEARCH_STAT, searchStatus);
 		outState.putStringArrayList(KEY_SEARCH_LANGS, searchLangs);
 		outState.putString(KEY_SEARCH_GENRES, MangaItem.getGenreStringFromList(searchGenres));
+		// The browse state, so a recreated screen shows the list as the user left it.
+		outState.putString(KEY_FILTER_STRING, mFilterString);
+		outState.putBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetical);
+		outState.putString(KEY_FILTER_GENRES, MangaItem.getGenreStringFromList(filterGenres));
 	}
 
 	/**
@@ -722,8 +783,12 @@
 			MangaGenre genre = (MangaGenre)buttonView.getTag();
 			if (isChecked) {
 				adapter.addGenre(genre);
+				if (!filterGenres.contains(genre)) {
+					filterGenres.add(genre);
+				}
 			} else {
 				adapter.removeGenre(genre);
+				filterGenres.remove(genre);
 			}
 			filterMangas();
 		}
@@ -745,6 +810,9 @@
     		inflater.inflate(R.menu.loader_menu_ics, menu);
     		miAlphabetical = menu.findItem(R.id.mi_loader_alphabetical);
     		miRating = menu.findItem(R.id.mi_loader_rating);
+    		// The check marks follow the current order, which may come from a saved instance.
+    		miAlphabetical.setChecked(sortAlphabetical);
+    		miRating.setChecked(!sortAlphabetical);
 		}
     	
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -1147,6 +1215,12 @@
 	    public static void setSearchView(final LoaderActivity activity, Menu menu) { 
 	    	final SearchView searchView = (SearchView) menu.findItem(R.id.mi_loader_search).getActionView();
 			if (searchView != null) {
+				// A restored filter text is shown in the search field. It is set before the
+				// listener, so it does not refilter here; the list is filtered with it on load.
+				if (GlobalStringUtils.isNotEmpty(activity.mFilterString)) {
+					searchView.setQuery(activity.mFilterString, false);
+					searchView.setIconified(false);
+				}
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					
 					@Override
